When the request detail screen fails to load or fails to remove a request, the user only sees a "Please Try Again" toast. Nothing is written to the device log. A server error status, a reply with no body, an empty result list and a network failure therefore look the same, and the removal call's failures leave no trace either. A screen opened without a request id sends the fetch anyway, with nothing recorded. Each of these failures should be logged with the request id, the HTTP status and what the server said. Someone reading logcat can then tell the cases apart. What the user sees should not change.

The screen has two network paths, and both report every failure the same way. `Details_data` enqueues the detail fetch. In `onResponse` it treats `data == null || data.isEmpty()` as one case: it dismisses `dialog1`, shows "Please Try Again" and returns. Its comment already says that `body()` is null for a non-2xx reply, so a 500 from the server and a 200 with an empty list both end there. `onFailure` also just dismisses the dialog and shows the same toast, and the `Throwable` it receives is thrown away. The removal in `Opendialog` works the same way. A non-successful `removeba` reply and a transport failure both produce only a toast.

There is no log call in these paths, and `android.util.Log` is not imported yet. When a user says the screen "just says try again", nothing on the device shows whether the id was unknown, the server failed, or the connection dropped.

I want logging that keeps each case separate and records what the server returned. For the detail fetch I split the existing null-or-empty branch without changing it. If `data` is null I log the HTTP code, the message and the error body. If the list is non-null but empty, I log a warning that names the code and says the list was empty. The order of the dismiss, the toast and the return stays as it is, so the user sees the same thing. I leave the comment above the branch alone because it is still true. The new comment inside the branch explains why the log has to tell the cases apart when the toast cannot.

Reading the error body takes a few lines: check `errorBody()` for null, call `string()`, and catch `IOException`. Both the detail fetch and the removal need it, so I put it in one small private method. That method takes a label, the id and the `Response<?>`, and it holds the `TAG` constant next to it. I considered writing a `Log.e` with just `response.code()` at each site. That loses the server's message, and the server's message is usually what explains the failure. A shared helper also keeps the two call sites from drifting apart. The helper reads the error body only when the response is not successful and a body exists, and it reads it only once, because an OkHttp body can be consumed only once. If reading fails, it logs a warning with the exception and still logs the status line.

For the removal I pass a label that includes the chosen reason, `reasons[picked[0]]`. The reason is part of the request, and a server rejection may depend on it. The item id goes in as the id. In both `onFailure` callbacks I pass the `Throwable` to `Log.e` so the stack trace is kept, and I put the log before the toast and, in the detail fetch, before the dismiss. The successful removal path stays untouched.

`Details_data` is called with whatever `getStringExtra("getid")` returned, and that can be null if a caller leaves the extra out. Both list adapters start this screen with an explicit intent. Whether they always put "getid" still has to be checked, so I add a warning at the top of `Details_data` when `Id` is null. The request is still sent as before, because changing that would change behaviour. The warning only makes it clear why the reply that follows is empty or an error.

Two examples. With id "42" and a server that answers 500 with a JSON error body, the screen today shows the toast and logs nothing. With the change, logcat under tag "rental_detail" holds an error entry of the form "rental_detail for id 42 returned HTTP 500 …, error body: …" followed by the server's text, and the toast still appears. With id "42" and a 200 reply of an empty array, the screen today shows the same toast. Now it also logs a warning, "rental_detail for id 42 returned HTTP 200 with an empty list", which can no longer be confused with a server error. A DNS failure during removal with the first reason now logs "removeba (Bought Bike in PB) for id 42 failed" with the exception.

The edge cases are a 2xx reply whose body is null, such as a 204, and an error reply without a body. For the 2xx reply the helper skips the body read and logs only the status line, because `errorText` stays null and the ternary adds nothing. For the error reply Retrofit still supplies an empty error body, so the line ends with an empty ", error body: ". `response.message()` can be empty under HTTP/2. That only leaves the status line a little shorter and does no harm.

Two new imports are needed: `android.util.Log` among the android imports, and `java.io.IOException` before the `java.util` ones. The ad listeners also ignore `onAdLoadFailed`, but that is a separate concern. This change stays on the request fetch and removal that the screen exists for.

A test should use a mock server and check four things. A 500 with a body produces an error log that contains the body. A 200 with an empty array produces the empty-list warning and no error-body read. A dropped connection on `removeba` logs the throwable. In every case the toast text and the navigation stay exactly as they are today.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,7 @@
 import com.facebook.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -421,6 +423,11 @@
     }
     @SuppressLint("SetTextI18n")
     private void Details_data(final String Id) {
+        // A missing "getid" extra still sends the request, so the log tells an absent id apart
+        // from one the server does not know.
+        if (Id == null) {
+            Log.w(TAG, "rental_detail called without a getid extra; requesting with a null id");
+        }
 
         Retrofit adapter = new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
@@ -436,6 +443,13 @@
                 // as an empty list: close the wait dialog, show a toast, and attach no listeners.
                 List<Details_Page> data = response.body();
                 if (data == null || data.isEmpty()) {
+                    // The toast is the same for every case, so the log records which one it was:
+                    // an error status with the server's error body, or a 2xx reply with no rows.
+                    if (data == null) {
+                        logBadResponse("rental_detail", Id, response);
+                    } else {
+                        Log.w(TAG, "rental_detail for id " + Id + " returned HTTP " + response.code() + " with an empty list");
+                    }
                     dialog1.dismiss();
                     Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                     return;
@@ -655,6 +669,7 @@
             public void onFailure(@NonNull Call<List<Details_Page>> call, @NonNull Throwable t) {
                 // Called on a network or conversion failure; closing the dialog here keeps the
                 // wait spinner from staying up forever.
+                Log.e(TAG, "rental_detail for id " + Id + " failed", t);
                 dialog1.dismiss();
                 Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
             }
@@ -692,6 +707,7 @@
                                 // On a non-2xx status the user stays on this screen and can try
                                 // again.
                                 if (!response.isSuccessful()) {
+                                    logBadResponse("removeba (" + reasons[picked[0]] + ")", item, response);
                                     Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -709,6 +725,7 @@
                             public void onFailure(@NonNull Call<List<Details_Pojo>> call, @NonNull Throwable t) {
                                 // On a network failure nothing is removed and the screen stays
                                 // open.
+                                Log.e(TAG, "removeba (" + reasons[picked[0]] + ") for id " + item + " failed", t);
                                 Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -717,6 +734,28 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+    /**
+     * Log tag for the detail fetch and removal calls, so their failures can be filtered in logcat.
+     */
+    private static final String TAG = "rental_detail";
+
+    /**
+     * Logs a failed or bodiless server reply with its HTTP status and, when there is one, the
+     * error body the server sent, so a failure that only shows a toast can still be traced.
+     */
+    private void logBadResponse(String what, String id, Response<?> response) {
+        String errorText = null;
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, what + " for id " + id + ": could not read the error body", e);
+            }
+        }
+        Log.e(TAG, what + " for id " + id + " returned HTTP " + response.code() + " " + response.message()
+                + (errorText != null ? ", error body: " + errorText : ""));
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this screen, returning to whatever launched it.
